The ImgProc state shown in the CoordTrafo panel footer is only refreshed when parameters are loaded or when "Reinit ImgProc" is pressed. To check whether the state has changed, a user must either reload, which overwrites an unsaved value in the MinCoordTrafoHeight field, or restart image processing. Add a way to re-read and show the current state without touching the parameter field or reinitialising.

The state display works through getAndVisImgProcState. It fetches msgStatus through MessageHandler.instance.getParameters and, from errorFlag, sets the text of stateLabel and helpLabel and the colour of stateLabel: 0 means OK, 2 means not initialised, and any other value is unknown. Two paths call it. The reinit button's listener calls it right after sending the DspReInitMessage, and onLoad calls it after reading the CoordTrafo parameter into the text field. Once that text is shown it stays until one of those two paths runs again, or until onHide clears it.

That is awkward when the state can change after it was read. For example, if the flag is still 2 when it is read and becomes 0 a moment later, the footer keeps showing the red "ImgProc not initialized!". Neither way of refreshing it is harmless. Load calls onLoad, which writes the device value back into minCoordTrafoHeightTextField and so discards a number the user typed but has not saved. Reinit sends S_RESTART_NEW_INIT again and restarts processing just to take a look. What is missing is a plain status query.

I add a third footer button that only calls getAndVisImgProcState. I prefer that to changing onLoad so it keeps the typed value, because Load should keep doing what its name says. I also prefer it to a periodic timer. A timer would poll MessageHandler in the background while the panel is hidden, and it would interfere with onHide, which clears the labels deliberately. The button follows the reinit button's pattern. It gets its own field, is created at the top of initGui, goes into footLinePanel right after the reinit button so the state label stays last, and gets an anonymous ActionListener next to the existing one. Its tooltip is a plain string, because I don't want to invent an ApplicationText entry that the other files would have to supply.

Using the example above, after a reinit the flag reads 2 and the footer shows "ImgProc not initialized!" in red. Today, once the flag changes to 0, the only way to see that is Load, which also resets the field, or another reinit. With the new button, pressing it runs the same switch and shows "ImgProc state is OK!" in black. The text field keeps whatever the user typed, and no DspReInitMessage is sent. If the flag comes back as, say, 5, the button shows "Unknown ImgProc state received!" exactly as the other paths do, because all of them go through the same method.

Nothing else changes. The constructor signature stays the same, so the call with "CoordTrafo" from the main window still works. onSave, onLoad, onHide and the reinit listener are untouched, and onHide still clears whatever the new button last displayed. A test should check two things. Pressing the button must call getParameters only for msgStatus and never setParameters. The label text and colour must follow errorFlag values 0, 2 and anything else, while the field's contents stay as they were.

@@ -39,6 +39,7 @@
 	private StatusMessage         msgStatus = new StatusMessage();
 	private final ParamSetModifiedFlagTaskMessage	msgModifiedFlagTask = new ParamSetModifiedFlagTaskMessage();
 	private JButton               reInitImgProctButton;
+	private JButton               refreshStateButton;
 	private JLabel                stateLabel = new JLabel("");
 	private JLabel                helpLabel = new JLabel("");
 
@@ -54,6 +55,8 @@
 	{
 		// init subviews
 		reInitImgProctButton = new JButton("Reinit ImgProc");
+		refreshStateButton = new JButton("Refresh State");
+		refreshStateButton.setToolTipText("Read the current ImgProc state without reloading or reinitialising");
 
 		helpLabel.setForeground(ApplicationConstants.HMI_HAGL_COLOR_BACKGROUND);
 
@@ -61,6 +64,7 @@
 		footLinePanel.add(getLoadButton());
 		footLinePanel.add(getSaveButton());
 		footLinePanel.add(reInitImgProctButton);
+		footLinePanel.add(refreshStateButton);
 		footLinePanel.add(stateLabel);
 
 		// layout view
@@ -99,6 +103,17 @@
 				reInitImgProcMessage.initMode.setValueSInt32(RestartMode.S_RESTART_NEW_INIT.restartModeID);
 				MessageHandler.instance.setParameters(reInitImgProcMessage);
 
+				getAndVisImgProcState();
+			}
+		});
+
+		refreshStateButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Only the status is queried; the parameter field and the image processing stay
+				// untouched, so unsaved edits survive.
 				getAndVisImgProcState();
 			}
 		});
